The library story card lays itself out the same way whatever font size the user has set. The title stops after two lines, and the chat and settings buttons share one row in equal halves. At a large system font size the title loses much of its text, and each button label has only half the card's width. From a font scale of 1.3 upwards, the title should get up to four lines and the two buttons should sit one above the other at full width. Below that, the card must look as it does today. This matters to users who rely on enlarged text.

The card has fixed layout decisions that only suit text near its default size. The title is passed maxLines = 2, and the chat and settings buttons sit in a Row where both have weight 1f with an 8dp gap. Neither choice looks at the font scale, although the labels and the title are presumably sized in sp and grow with it. The available width does not grow, so every step up in font size leaves fewer characters per line.

A concrete case shows the squeeze. Suppose the row is 300dp wide. Each button then gets (300 - 8) / 2 = 146dp, and that figure is the same at a font scale of 1.0 and at 2.0, while the label needs roughly twice the width at 2.0. Whether LumeUiButton then wraps, clips or ellipsizes its label still has to be checked, but none of these outcomes is good for a main action. The title has the same trouble: two lines at double size hold roughly half of the text in the same width that two lines hold at normal size if they are full.

I want one condition that drives both adjustments, so I read LocalDensity.current.fontScale once at the top of the card's content and compare it with a threshold. With a scale of 2.0, the title may take up to four lines, and the buttons go into a Column where each one fills the width, so in the 300dp example each gets 300dp instead of 146dp. With a scale of 1.0 the comparison is false, the title keeps its limit of two lines, and the Row with equal weights and the 8dp gap is used exactly as now.

I set the threshold to 1.3 and make the comparison inclusive. On many Android versions 1.3 is the largest step that the standard font size setting offers, so a strict comparison, or a higher threshold such as 1.5, would leave out those users entirely. A scale of 1.15 stays on the present layout, which is reasonable because the labels are only slightly larger there.

The other obvious approach is to measure the available width with BoxWithConstraints and stack the buttons when the card is narrow. That would also cover narrow cards at normal font size, but it relies on subcomposition, which does not support intrinsic measurements. If any parent asks the card for its intrinsic height, for example to align neighbouring cards, that would throw. Reading the font scale has no such risk. The price is that a very wide card also stacks its buttons at large text, which costs some height but stays readable.

The two buttons should not be written out twice, because the callbacks, labels and the Secondary style could then drift apart between the two layouts. I keep them in a local composable lambda that takes the button modifier. The Row passes Modifier.weight(1f), which is only available in its scope, and the Column passes Modifier.fillMaxWidth(). Since the lambda emits the buttons directly into whichever container calls it, the weight still reaches the Row as before, and the order stays chat first, settings second.

The card becomes taller at large text, by up to two title lines and one extra button plus its 8dp gap. A parent that gives the card a fixed height could cut off the bottom, so the places that use it are worth a look at a high font scale. The comment about equal widths has to change too, since it is now true for only one of the two layouts.

A Compose test can supply a Density with a chosen fontScale through LocalDensity. At 1.0 it should find both buttons at the same top position, and at 1.3 the settings button below the chat button, which pins the inclusive bound. At both scales, clicking each button should invoke its own callback. A long title at 1.0 and 2.0 would confirm the limits of two and four lines.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dratebex.telleny.R
@@ -28,6 +30,11 @@
 import com.dratebex.telleny.systemdesign.component.Text
 import com.dratebex.telleny.systemdesign.foundation.elevation.elevationFlat
 import com.dratebex.telleny.systemdesign.theme.Theme
+
+// From this system font scale upwards, the story card gives its title and buttons more room.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+private const val STORY_TITLE_MAX_LINES = 2
+private const val STORY_TITLE_MAX_LINES_LARGE_TEXT = 4
 
 @Composable
 private fun LibraryCenteredCaption(
@@ -63,11 +70,12 @@
         contentPadding = PaddingValues(Theme.spacing.lg),
         borderColor = if (isSelected) accent else null,
     ) {
+        val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
         Text(
             text = story.title,
             color = Theme.colors.textPrimary,
             style = Theme.text.titleM,
-            maxLines = 2,
+            maxLines = if (isLargeText) STORY_TITLE_MAX_LINES_LARGE_TEXT else STORY_TITLE_MAX_LINES,
         )
         // Joins the count with the citations title in lowercase. For example, a rememberedCount of
         // 3 and a title of "Citations" show "3 citations". The same word is used for every count.
@@ -77,24 +85,36 @@
             color = accent,
             style = Theme.text.labelXs,
         )
-        // Both buttons have weight 1f, so they split the row's width equally after the 8dp gap.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement =
-                androidx.compose.foundation.layout.Arrangement
-                    .spacedBy(8.dp),
-        ) {
+        // Emits both buttons into the calling layout, which decides their width.
+        val primaryActions: @Composable (Modifier) -> Unit = { buttonModifier ->
             LumeUiButton(
                 text = stringResource(R.string.common_open_chat),
                 onClick = onOpenChat,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
             )
             LumeUiButton(
                 text = stringResource(R.string.story_settings),
                 onClick = onOpenStorySettings,
                 style = LumeButtonStyle.Secondary,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
             )
+        }
+        if (isLargeText) {
+            // Half the card's width is too tight for enlarged labels, so the buttons are stacked.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                primaryActions(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both buttons have weight 1f, so they split the row's width equally after the 8dp gap.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                primaryActions(Modifier.weight(1f))
+            }
         }
         // Arrangement.End moves the lone delete button to the end edge of the full-width row,
         // apart from the other actions.
